Coming back to the liked/traced screen is heavier than it needs to be. Every onStart reloads both lists, which is right, but each reload throws away the adapters and hands brand-new ones to the lists. That rebuilds every visible row and jumps each list back to the top. A user who opens a liked article, reads it and presses back loses their place every time. On top of that, every visibility refresh looks up the same four views again.

Returning to the screen should refresh the data in place, keep the scroll position, and cost only what the new data requires.

The most frequent path through this screen is a loop. The user taps a liked row, reads the article, comes back, and onStart calls getZanAndTraceData again. Today that path creates a fresh ZannedArticleAdapter in the task's onFinish and passes it to listViewZanned.setAdapter. It also creates a fresh TraceListAdapter in the trace callback's onSuccess and passes it to listViewHot.setAdapter. Each of those two callbacks then calls changeUI. changeUI goes through q.id(...) four times per call, so one return to the screen costs two full adapter swaps and eight view lookups by id.

Swapping an adapter on a ListView throws away the recycled row views. Every visible row is inflated and bound again, and the scroll position resets to the top. The data did need reloading, because a like can change inside the detail screen, but the adapter objects did not need replacing. The file already shows that both adapters accept a new list: deleteZannedArticle calls zanAdapter.setArticleList and the trace deletion calls traceListAdapter.setList. So the fix is to create each adapter once and refill it after that.

In onFinish, if zanAdapter is still null, I build it and set it on listViewZanned as today. Otherwise I call setArticleList with the freshly read list and then notifyDataSetChanged. The trace callback gets the same pattern with setList. Both adapters are almost certainly BaseAdapter subclasses, so notifyDataSetChanged is available; that still has to be confirmed when compiling. The count labels are still set on every load exactly as now, so "(12)" or the server total shows as before.

I am not touching the two deletion paths. They still call setAdapter on the same adapter after changing its list. Deletions are rare, and rebuilding there is what clears the row that was just swiped open. There is one thing to check, probably inside SwipeListView: whether a data-set change resets its record of opened rows the way setAdapter does. If a row was left swiped open before the user left the screen, it should not come back half open after the refresh. A manual test should cover that, along with the scroll position surviving a round trip to the detail screen.

For changeUI, the four views it toggles never change after initialViews. Two of them, listViewZanned and listViewHot, are already fields. I add fields for the two empty-state images, look them up once next to the other findViewById calls, and have changeUI set visibility on the four references directly. The branching becomes two booleans: whether the zan tab is active, and whether that tab's list has items. The rules stay the same. Any value other than C.ZAN still counts as the trace tab, exactly one view is VISIBLE, and the other three are INVISIBLE rather than GONE, so the layout does not jump. The q field and its setup stay in place.

An example. Suppose the zan tab shows 12 liked articles and the user scrolled to the eighth before opening one. On return today, a new adapter replaces the old one, the visible rows are rebuilt, the list shows the first article again, and changeUI repeats its eight lookups. With the new code, the same adapter receives the reloaded 12-item list, the existing rows are rebound, the list stays at the eighth article, and changeUI does no lookups. On the very first onStart both adapters are null, so creation and setAdapter happen exactly as now.

Edge cases: if the server returns an empty or null items list after earlier loads, setList receives it. The old code passed the same value into a new adapter, so the adapter sees the same data either way. changeUI then shows the trace empty image, because isNotEmpty is false. The comment above the async task says the adapter is built in onFinish. It needs to say that it is built on the first finish and refilled afterwards, and that zanAdapter is null only until that first run.

A test should pin down several things. A second onStart reuses both adapter instances. The counts and visibility match the reloaded data for both tabs, with and without items. Switching tabs after a reload still shows exactly one of the four views.

@@ -57,6 +57,8 @@
 	private ImageView				left_btn;
 	private List<TraceItem>	traceItemList;
 	private List<Article>	articleHaveZanList;
+	private View			emptyZanView;
+	private View			emptyTraceView;
 
 	SBQuery					q;
 
@@ -87,6 +89,8 @@
 		listViewZanned = (SwipeListView) findViewById(R.id.lv_list_zanned);
 		listViewHot = (SwipeListView) findViewById(R.id.lv_list_hot);
 		left_btn = (ImageView) findViewById(R.id.left_btn_1);
+		emptyZanView = findViewById(R.id.iv_empty_zan);
+		emptyTraceView = findViewById(R.id.iv_empty_trace);
 		zanNumTv.setOnClickListener(this);
 		traceNumTv.setOnClickListener(this);
 		left_btn.setOnClickListener(this);
@@ -339,9 +343,10 @@
 	}
 
 	public void getZanAndTraceData() {
-		// The liked list is read off the main thread, and the adapter is built in onFinish.
-		// zanAdapter stays null until that finishes, so deleteZannedArticle depends on it having
-		// run.
+		// The liked list is read off the main thread. The adapter is built the first time onFinish
+		// runs and only refilled on later starts, so rows are rebound in place and the scroll
+		// position survives. zanAdapter stays null until that first finish, so deleteZannedArticle
+		// depends on it having run.
 		new SimpleAsyncTask() {
 
 			@Override
@@ -351,9 +356,14 @@
 
 			@Override
 			protected void onFinish() {
-				zanAdapter = new ZannedArticleAdapter(ZanAndTraceActivity.this, articleHaveZanList);
 				zanNumTv.setText("(" + SB.common.count(articleHaveZanList) + ")");
-				listViewZanned.setAdapter(zanAdapter);
+				if (zanAdapter == null) {
+					zanAdapter = new ZannedArticleAdapter(ZanAndTraceActivity.this, articleHaveZanList);
+					listViewZanned.setAdapter(zanAdapter);
+				} else {
+					zanAdapter.setArticleList(articleHaveZanList);
+					zanAdapter.notifyDataSetChanged();
+				}
 				changeUI();
 			}
 		}.go();
@@ -373,8 +383,14 @@
 				} else {
 					traceNumTv.setText("(0)");
 				}
-				traceListAdapter = new TraceListAdapter(ZanAndTraceActivity.this, traceItemList);
-				listViewHot.setAdapter(traceListAdapter);
+				// Same reuse as the liked list: only the first load sets an adapter.
+				if (traceListAdapter == null) {
+					traceListAdapter = new TraceListAdapter(ZanAndTraceActivity.this, traceItemList);
+					listViewHot.setAdapter(traceListAdapter);
+				} else {
+					traceListAdapter.setList(traceItemList);
+					traceListAdapter.notifyDataSetChanged();
+				}
 
 				changeUI();
 			};
@@ -388,33 +404,13 @@
 	 * load callbacks call this, so the screen ends correct whichever finishes last.
 	 */
 	private void changeUI() {
-
-		if (zanOrTrace == C.ZAN) {
-			if (SB.common.isNotEmpty(articleHaveZanList)) {
-				q.id(R.id.lv_list_zanned).visibility(View.VISIBLE);
-				q.id(R.id.lv_list_hot).visibility(View.INVISIBLE);
-				q.id(R.id.iv_empty_zan).visibility(View.INVISIBLE);
-				q.id(R.id.iv_empty_trace).visibility(View.INVISIBLE);
-			} else {
-				q.id(R.id.lv_list_zanned).visibility(View.INVISIBLE);
-				q.id(R.id.lv_list_hot).visibility(View.INVISIBLE);
-				q.id(R.id.iv_empty_zan).visibility(View.VISIBLE);
-				q.id(R.id.iv_empty_trace).visibility(View.INVISIBLE);
-			}
-		} else {
-			if (SB.common.isNotEmpty(traceItemList)) {
-				q.id(R.id.lv_list_zanned).visibility(View.INVISIBLE);
-				q.id(R.id.lv_list_hot).visibility(View.VISIBLE);
-				q.id(R.id.iv_empty_zan).visibility(View.INVISIBLE);
-				q.id(R.id.iv_empty_trace).visibility(View.INVISIBLE);
-			} else {
-				q.id(R.id.lv_list_zanned).visibility(View.INVISIBLE);
-				q.id(R.id.lv_list_hot).visibility(View.INVISIBLE);
-				q.id(R.id.iv_empty_zan).visibility(View.INVISIBLE);
-				q.id(R.id.iv_empty_trace).visibility(View.VISIBLE);
-			}
-		}
-
+		// The four views are looked up once in initialViews, so this does no id lookups.
+		boolean zan = zanOrTrace == C.ZAN;
+		boolean hasItems = zan ? SB.common.isNotEmpty(articleHaveZanList) : SB.common.isNotEmpty(traceItemList);
+		listViewZanned.setVisibility(zan && hasItems ? View.VISIBLE : View.INVISIBLE);
+		listViewHot.setVisibility(!zan && hasItems ? View.VISIBLE : View.INVISIBLE);
+		emptyZanView.setVisibility(zan && !hasItems ? View.VISIBLE : View.INVISIBLE);
+		emptyTraceView.setVisibility(!zan && !hasItems ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
